The custom-mode tests can only ever create one mode, and always at speed 7. The helper that builds a mode hard-codes the speed, and its wait after the list reloads passes as soon as any row is shown. Because of this, nothing checks that several saved modes are all listed, that each plays with its own speed, or that deleting one leaves the others stored and playable. The tests should be able to create modes at a chosen speed, one after another, and cover those multi-mode cases. The existing single-mode checks should stay as they are.

Today `newMode()` opens the customs tab on the RGBW device and opens the editor from the add button. It picks hue 90 on the wheel, sets `e.speedBar.setProgress(7)`, chooses jump, saves, and cycles the activity through restart. It then waits with `list.listView.getChildCount() > 0`. Both custom-mode tests call it once, so every scenario here has exactly one mode at speed 7.

That leaves two gaps. The speed is fixed, so no test can tell one mode from another by what the device plays. The reload wait is also only right for the first mode. If `newMode()` were called a second time in the same test, the rebuilt list would already show the first mode. `getChildCount() > 0` would pass before the second mode appears, and any later count or click could race the reload.

I want `newMode` to take the speed as a parameter, and the wait to require every mode saved so far in the test. For the count I use an `int saved` field that `newMode` increments right after the editor reports `isFinishing()`. The wait becomes `getChildCount() >= saved`. JUnit builds a fresh test instance for every test method, so the field starts at 0 in each test and needs no reset.

I considered passing the expected count in as a second argument, or reading the count from `CustomModeStore` before saving. An extra argument pushes bookkeeping onto every caller, and it is easy to get wrong. Going through the store would mean relying on more of its API than the `isEmpty()` this file already calls. The field keeps callers to a single argument, the speed they care about.

Take one example. Under the present lines, a second call in the same test reaches the wait with the list already showing one row. `1 > 0` holds at once, so nothing ensures the new mode is shown. Under the new lines, `saved` is 2 at that point. The wait holds only once two rows are laid out, and a first call still waits for `>= 1`, which is exactly what `> 0` demanded before.

Playing a mode and reading back its speed happens once today and will happen several times in the new tests. I pull it into a helper `play(int position)`. It sends the plain colour command to 127.0.0.2 and clicks the item at that position through `shadowOf(list.listView).performItemClick`. It returns byte 5 of the status from `waitMode("127.0.0.2", 0x60)`. The colour command still comes first for the reason the old comment gives: the mode wait can only pass once this click has played the mode, and not because of a status left over from an earlier play.

`newModeIsListedAndPlays` then becomes `newMode(7)`, the same count and name checks, and `assertEquals(7, play(0))`. It is the same check as before. `play` returns the byte widened to int, and the old call compared that same byte against 7, so the comparison is unchanged.

In `editKeepsColoursAddIsNewDeleteRemoves` I pass 7 explicitly and add one sharper check. The editor opened from the row's edit button must show `e.speedBar.getProgress()` equal to 7. At the moment the test checks that colours and the jump choice survive editing, but not the speed, which is the other thing the editor sets.

The first new test creates modes at speeds 7 and 3 and asserts that `list.listView.getCount()` is 2. It then plays rows 0 and 1 and collects the reported speeds. Nothing in this file pins whether a new mode is appended or prepended, so I sort the collected speeds with `Collections.sort` and compare them against `List.of(3, 7)`. The test then checks that each row plays the speed it was saved with, without assuming an order. Two rows playing the same speed, or a row playing nothing, would fail it.

The second new test covers deletion with more than one mode. It creates the same two modes, plays row 0 and records its speed, and then clicks that row's `R.id.modeDel`. The list must then hold one row, and the store must not be empty. The single remaining row must play the other speed: 7 if the deleted one was 3, and 3 otherwise. This checks that delete removes only the row it belongs to, a case the existing test cannot reach because the list holds a single mode there.

Some edge cases need attention. The second `newMode` call goes through `tab` again, which builds a fresh activity and replaces `c` and `list`. The previously saved mode probably persists through `CustomModeStore` within the test, because the list reloads saved modes on restart. The `>= saved` wait relies on that persistence. Both modes are created in the same minute, so they probably share a name, which is why the new tests tell rows apart by speed and not by `R.id.modeName`. Speed 3 is chosen small so that it probably lies within the editor's bar range. That the device reports it unchanged in byte 5, as it does for 7, still has to be checked.

The only new import is `java.util.Collections`. `List`, `ArrayList` and `List.of` are already used here, and `assertFalse` comes through the existing static import of `Assert`. I update the comment above `newMode` so it says "the given speed" in place of speed 7. The comment over the reload wait now says the wait passes only when every mode saved so far is listed. The old comments about the colour command and byte 5 move into `play` and are adjusted to match.

No check gets weaker. The single-mode test asserts the same count, name pattern and speed. The edit test keeps all its assertions and gains one. The two new tests cover what was unreachable before: several modes at once, each playing its own speed, and deleting one while the other survives.

@@ -23,12 +23,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ModesTest {
 	ActivityController<TabRGBWActivity> c;
 	LEDCustomModeListFragment list;
+	// modes saved so far by newMode in this test; JUnit builds a fresh instance for every test,
+	// so it starts at 0 each time
+	int saved;
 
 	/**
 	 * Calling devices() gives every call a new DeviceManager with freshly read status. The
@@ -80,8 +84,8 @@
 		return Robolectric.buildActivity(CustomEditModeActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
 	}
 
-	// adds a mode: colour 1 picked on the wheel, speed 7, jump; saved, then back on the list
-	int[] newMode() throws Exception {
+	// adds a mode: colour 1 picked on the wheel, the given speed, jump; saved, then back on the list
+	int[] newMode(int speed) throws Exception {
 		list = (LEDCustomModeListFragment) tab(StandIn.RGBW, "TAB_RGB_CUSTOMS");
 		CustomEditModeActivity e = editor(list.addButton);
 		// A touch-up on the colour view opens the colour dialog. The wheel is the first child of
@@ -93,39 +97,48 @@
 		// assertion expects, hue 90 at full saturation and value.
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, 9999, 0));
 		p.getChildAt(1).performClick();
-		e.speedBar.setProgress(7);
+		e.speedBar.setProgress(speed);
 		e.jumpRadio.performClick();
 		int[] colors = e.colorView.getColors();
 		assertEquals(Color.HSVToColor(new float[]{90, 1, 1}), colors[0]);
 		e.saveButton.performClick();
 		assertTrue(e.isFinishing());
+		saved++;
 		// Cycling the activity through restart makes the list reload the saved modes; the wait
-		// covers that reload.
+		// covers that reload and passes only once every mode saved so far is listed.
 		c.pause().stop().restart().resume();
-		StandIn.waitFor(() -> list.listView.getChildCount() > 0);
+		StandIn.waitFor(() -> list.listView.getChildCount() >= saved);
 		return colors;
 	}
 
 	@Test
 	public void newModeIsListedAndPlays() throws Exception {
-		newMode();
+		newMode(7);
 		assertEquals(1, list.listView.getCount());
 		assertTrue(((TextView) list.listView.getChildAt(0).findViewById(R.id.modeName)).getText().toString()
 				.matches("Custom mode \\d\\d-\\d\\d \\d\\d:\\d\\d"));
-		// A plain colour is sent first, so the mode wait below can only pass once the mode has
-		// been played.
+		assertEquals(7, play(0));
+	}
+
+	/**
+	 * Plays the listed mode at this position and returns the speed the device reports for it. A
+	 * plain colour is sent first, so the mode wait can only pass once this mode has been played.
+	 */
+	int play(int position) throws Exception {
 		StandIn.ask("127.0.0.2", CommandBuilder.buildColorCommand(1, 2, 3, 4), 0);
-		shadowOf(list.listView).performItemClick(0);
-		// Status byte 5 carries speed 7 from the editor.
-		assertEquals(7, waitMode("127.0.0.2", 0x60)[5]);
+		shadowOf(list.listView).performItemClick(position);
+		// Status byte 5 carries the speed set in the editor.
+		return waitMode("127.0.0.2", 0x60)[5];
 	}
 
 	@Test
 	public void editKeepsColoursAddIsNewDeleteRemoves() throws Exception {
-		int[] colors = newMode();
+		int[] colors = newMode(7);
 		CustomEditModeActivity e = editor(list.listView.getChildAt(0).findViewById(R.id.modeEdit));
 		assertArrayEquals(colors, e.colorView.getColors());
 		assertTrue(e.jumpRadio.isChecked());
+		// The editor also comes back with the saved speed.
+		assertEquals(7, e.speedBar.getProgress());
 		// The add button still opens an editor titled as a new mode after a mode already exists.
 		assertEquals(c.get().getString(R.string.java_Newmode), editor(list.addButton).titleView.getText().toString());
 		list.listView.getChildAt(0).findViewById(R.id.modeDel).performClick();
@@ -133,4 +146,29 @@
 		// Deleting a mode also empties the stored modes, not only the list.
 		assertTrue(CustomModeStore.loadCustomModes(c.get()).isEmpty());
 	}
+
+	@Test
+	public void twoModesAreListedAndEachPlaysItsOwnSpeed() throws Exception {
+		newMode(7);
+		newMode(3);
+		assertEquals(2, list.listView.getCount());
+		// The order of the rows is not pinned here, only that each row plays the speed it was
+		// saved with.
+		List<Integer> speeds = new ArrayList<>();
+		for (int i = 0; i < 2; i++) speeds.add(play(i));
+		Collections.sort(speeds);
+		assertEquals(List.of(3, 7), speeds);
+	}
+
+	@Test
+	public void deleteRemovesOnlyThatMode() throws Exception {
+		newMode(7);
+		newMode(3);
+		int deleted = play(0);
+		list.listView.getChildAt(0).findViewById(R.id.modeDel).performClick();
+		assertEquals(1, list.listView.getCount());
+		// The other mode stays stored and still plays with its own speed.
+		assertFalse(CustomModeStore.loadCustomModes(c.get()).isEmpty());
+		assertEquals(deleted == 7 ? 3 : 7, play(0));
+	}
 }
